Every payment sent to the channel SDK carries the sub channel "100", hard-coded in charge. A game shipped on several sub channels has no way to report which one a purchase came from without changing this adapter. Games should be able to set the sub channel in two ways: in their shzy_config.properties asset next to GAMEID, or from code before charging. A value set in code should win over the config entry. When neither is set, payments must still carry "100", so existing builds behave exactly as today.

Today charge builds a PayData from the charge info and a few asset values. The application name comes from PhoneInfoUtil.getAppName, and GAMEID is read from the shzy_config.properties asset through PhoneInfoUtil.getAssetsPropertiesData. The sub channel is the one field that is neither derived nor configurable: payData.setSubChannel("100") is a literal. Every build that uses this adapter therefore reports the same sub channel. The only way to change it is to edit the adapter for each distribution.

The code already reads per-game values from shzy_config.properties, so the most natural source is a SUBCHANNEL key in that same asset, read the same way GAMEID is. Some games decide the sub channel at runtime, though, for example from their own launcher data, so a code hook is useful too. The adapter already exposes a public static helper, stopSdk, and the manager calls it directly as HuanliuAdapter.stopSdk(activity). A public static setSubChannel follows that existing pattern, and the game can reach it without casting a ChannelApi instance. Because of that, the value it sets lives in a static field rather than on the instance.

I considered reading the key once in init and storing it. charge, however, already reads GAMEID fresh on every payment and does not depend on init having run. Resolving the sub channel at charge time keeps the two values consistent and avoids stale state if the game calls the setter after init. A private resolveSubChannel(Activity) holds the precedence rule. A value set in code wins. Otherwise a non-blank SUBCHANNEL entry from the asset is used. Otherwise a new DEFAULT_SUB_CHANNEL constant of "100" applies, which keeps today's value as the fallback.

Blank input needs care. setSubChannel(null) or setSubChannel("   ") clears the override, so the config key or the default applies again. Non-blank input is trimmed. A config entry of only spaces counts as absent, and a non-blank one is trimmed as well. That way a stray space in the properties file does not end up in the payment data. If getAssetsPropertiesData returns null for a missing key or asset, the null check falls through to the default. If it returns something else for a missing key, a blank result is treated the same way. I do not validate the format of the sub channel, because nothing in this code says what the SDK accepts.

Take a build with no SUBCHANNEL key that never calls the setter. Today the payment carries "100". With the change, resolveSubChannel finds no override and no config value and returns DEFAULT_SUB_CHANNEL, which is "100". Nothing changes for existing games. Now take a config of SUBCHANNEL= 205 with a trailing space. Today "100" is still sent. With the change, the payment carries "205". If the game then calls HuanliuAdapter.setSubChannel("310"), later payments carry "310" until it calls setSubChannel(null), after which "205" returns.

Nothing else in the payment changes. Product name, money amount, goods number, exchange rate and the "gameId||orderId" app extension are built exactly as before. I also leave the reading of GAMEID as it is. The existing comment on the appExt line stays accurate. I add a short comment at the setSubChannel call explaining where the value now comes from, and javadoc on the constant, the field, the setter and the resolver.

A test should cover the three-step precedence: default "100" with nothing configured, the trimmed config value when only the asset has the key, and the code override beating the asset. It should check that null and blank arguments to the setter restore the lower tiers, and that an all-space config entry falls back to "100". The static field persists across adapter instances, so tests should reset it with setSubChannel(null) between cases.

@@ -41,6 +41,13 @@
 	 * duration.
 	 */
 	static long loginTime=0;
+	/**
+	 * Sub channel sent with a payment when neither setSubChannel nor the SUBCHANNEL key of
+	 * shzy_config.properties gives one.
+	 */
+	static final String DEFAULT_SUB_CHANNEL = "100";
+	/** Sub channel set by the game in code; when not empty it wins over the config asset. */
+	private static String subChannel = null;
 
 
 	@Override
@@ -122,6 +129,21 @@
 	 */
 	public static void stopSdk(final Activity activity) {
 		SdkProxy.getInstance().onStop(activity);
+	}
+
+	/**
+	 * Picks the sub channel for a payment: the value set in code first, then the trimmed
+	 * SUBCHANNEL key of shzy_config.properties, and DEFAULT_SUB_CHANNEL when neither is set.
+	 */
+	private String resolveSubChannel(Activity activity) {
+		if (!TextUtils.isEmpty(subChannel)) {
+			return subChannel;
+		}
+		String configured = PhoneInfoUtil.getAssetsPropertiesData(activity, "shzy_config.properties", "SUBCHANNEL");
+		if (configured != null && !TextUtils.isEmpty(configured.trim())) {
+			return configured.trim();
+		}
+		return DEFAULT_SUB_CHANNEL;
 	}
 
 	@Override
@@ -149,7 +171,8 @@
 		payData.setGoodsNum(String.valueOf(rate));
 		payData.setExchangeRate(String.valueOf(commonSdkChargeInfo.getRate()));
 		payData.setMoneyUnit(commonSdkChargeInfo.getProductName());
-		payData.setSubChannel("100");
+		// Sub channel comes from setSubChannel, then the SUBCHANNEL config key, then "100".
+		payData.setSubChannel(resolveSubChannel(activity));
 		payData.setServerId(commonSdkChargeInfo.getServerId());
 		// GAMEID, read from the shzy_config.properties asset, is joined with the order id as
 		// "gameId||orderId".
@@ -213,6 +236,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets the sub channel reported with later payments. A null or blank value clears it, so the
+	 * SUBCHANNEL config key or the default "100" applies again; other values are trimmed.
+	 */
+	public static void setSubChannel(String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			subChannel = null;
+		} else {
+			subChannel = value.trim();
+		}
+	}
+
 	@Override
 	public void setDebugMode(boolean debug) {
 
